Screens that show the current user's state have no way to learn that it changed. Login results, the account, the phone number, the nickname and the avatar are all set on the shared user instance, but nothing is announced. Screens have to re-read the getters and compare them with copies they keep themselves, and any screen that forgets shows stale data after a login, a logout or a profile update. Screens should be able to subscribe to user changes and be told, once per real change, when the login state, the account or the profile changes.

The class is the single holder of the current user: the market-data login flag `loginStatus`, the stricter `isHqUserLogin` flag, the account `ql18User`, the phone `userName`, and the profile values `nickName` and `headImgUrl`. Each setter assigns a field and returns `mInstance`. `clearUserInfo` resets the account, the phone and the hq flag. None of these paths tells anyone that something changed. As far as I can tell from the rest of the program, readers poll. The home screen, for instance, compares a remembered `lastHeadImg` with `getHeadImgUrl()` to decide whether to redraw. That works for one value on one screen, but it has to be repeated for every value on every screen, and it only runs when the screen happens to look.

The fix is a subscription point on this instance. Interested code registers a listener and gets a callback when one of three groups of values changes. The login state covers `loginStatus` and `isHqUserLogin`. The account covers `ql18User` and `userName`. The profile covers `nickName` and `headImgUrl`. I keep these as three separate callbacks rather than one catch-all, so a screen that only draws the avatar is not woken by every login flag change. The callbacks carry no values. A listener reads the getters. This matters because `getQl18User()` does not simply return the field: in securities warning mode it reads the stored self-code account instead. Passing the raw field would hand listeners a value that differs from what every other caller reads.

The class already has a pluggable collaborator, `IUserState`, swapped with `setUserState`. I considered hanging notification off that. It does not fit. The state object decides what `enterUs` and `enterWarning` open. There is one at a time, and it is replaced wholesale, so several screens could not observe through it. A separate list of listeners is the natural shape.

For storage I use a `CopyOnWriteArrayList` held in a final field. Registration happens rarely, when a screen is created or destroyed, while iteration happens on every change. A listener may also unregister itself from inside its own callback. With copy-on-write, that removal does not disturb the loop that is delivering the event, because iteration works on a snapshot. `addIfAbsent` makes registering the same listener twice harmless, so a screen that registers on every resume does not get duplicate callbacks. Null listeners are ignored on register, and removing one that was never added is a no-op.

Dispatch is synchronous, on whatever thread calls the setter. The setters are synchronous today and callers rely on their order. Posting the callbacks to the main looper would bring in a handler and make delivery happen at some later point, possibly after further changes. Listeners would then see a state that differs from the one they were told about. I note in the interface's documentation that callbacks run on the caller's thread, so UI listeners must post to the main thread themselves. An exception thrown by a listener is not caught. It reaches the code that called the setter, which is better than silently losing it.

Every notification fires only on a real change. In `loingStatus` I compare the new boolean with the old one before assigning. In `nickName`, `headImgUrl` and `userName` I use `TextUtils.equals`, which the class already imports and which handles nulls on both sides. A null-to-empty-string move counts as a change under that comparison. That is consistent across all the setters, and it only costs a spurious refresh in an edge case.

`hqUserLoginStatus` needs the most care. It recomputes `isHqUserLogin`, pushes it to `LoginManager`, saves the user info, and, when `userInfo` is non-null, overwrites `userName` and `userPwd`. I take a snapshot of the old hq flag and the old phone at the top of the method. After the existing work is done, I compare them with the new values and fire the account callback, then the login-state callback, each only if its values moved. The password is not announced, since no screen should be redrawing on it. The method still returns `mInstance`, and the existing comment about that stays true.

`ql18User(String)` changes two things at once: the account field, and `isHqUserLogin`, which it sets from the account alone. I compare the new account with the old one before assigning, and keep the old hq flag. After both assignments I fire the account callback if the account changed, then the login-state callback if the flag flipped. One consequence is worth knowing. In warning mode the setter still changes the field, and listeners are still told the account changed, but `getQl18User()` returns the stored value. That is harmless: a listener re-reads, sees the same value, and does nothing. Suppressing the event there would couple the notification logic to the warning-mode switch.

`clearUserInfo` resets three fields and saves an empty `UserInfo`. Before resetting, I record whether the account or the phone differed from the empty string, and whether the hq flag was set. After the save, I fire the matching callbacks. Firing after the save means a listener that re-reads stored user info sees the cleared copy. As the comment there already says, `loginStatus`, the profile values and the password are untouched, so no profile or extra login callback comes from this path. The comment stays accurate.

The order is the same everywhere: the account change is announced first, the login-state change second. A listener handling the login-state change can then assume the account it reads is already current.

Two examples. Take an instance with `loginStatus` false and no listeners' state otherwise set. Calling `loingStatus(true)` today only flips the field. Afterwards it also calls `onLoginStateChanged` once on each registered listener. Calling `loingStatus(true)` a second time does nothing beyond the assignment, because the value did not change.

Now take `ql18User` set to "abc", `isHqUserLogin` true and `userName` "138", and call `hqUserLoginStatus(null)`. Today the hq flag becomes false, `LoginManager` is told false, both saves run with null, and the phone is left alone. Under the new lines all of that still happens. Then only `onLoginStateChanged` fires, since the phone did not change. For a third case, call `ql18User("abc")` on a fresh instance. The field goes from null to "abc" and the flag from false to true, so `onAccountChanged` fires followed by `onLoginStateChanged`.

No return value, exception or stored format changes. Callers that never register see exactly today's behaviour, and every line that reads a getter elsewhere gets the same result. Screens that register should unregister when they are destroyed. The instance is process-wide and holds listeners strongly, and the documentation on the register method says so.

A test should register a recording listener and pin down several things. Each setter fires its group exactly once on a change and never when given an equal value. `hqUserLoginStatus` and `ql18User` fire account before login state. `clearUserInfo` on an already cleared instance fires nothing. Registering twice yields one callback. A listener that unregisters itself mid-dispatch does not break delivery to the others.

@@ -15,6 +15,8 @@
 import com.obnonia.wealth.hq.login.UserInfoUtils;
 import com.gallenor.base.bean.StockInfo;
 import com.gallenor.base.utils.QLSpUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static UserManager mInstance = null;
@@ -32,8 +34,37 @@
      * Starts as LogoutState; setUserState swaps it, changing what enterUs and enterWarning do.
      */
     private IUserState userState = new LogoutState();
+    /**
+     * Listeners told about user changes; copy-on-write so a listener may unregister from its own
+     * callback without disturbing the running dispatch.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     private UserManager() {
+    }
+
+    /**
+     * 用户信息变化监听
+     * Callbacks run synchronously on the thread that changed the value and only when a value
+     * really changed. They carry no values: read the current ones through the getters, so that
+     * getQl18User() applies its usual rules. UI work must be posted to the main thread.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * isLogin() or isHqUserLogin() changed
+         */
+        void onLoginStateChanged();
+
+        /**
+         * The user account or the phone number changed
+         */
+        void onAccountChanged();
+
+        /**
+         * The nickname or the head image changed
+         */
+        void onProfileChanged();
     }
 
     public static UserManager getInstance() {
@@ -54,6 +85,8 @@
      * 设置行情用户登录信息
      */
     public UserManager hqUserLoginStatus(UserInfo userInfo) {
+        boolean oldHqLogin = this.isHqUserLogin;
+        String oldUserName = this.userName;
         // True only with a non-null userInfo, a phone and a stored account; for example, a phone
         // with an empty ql18User gives false. The two save calls run whatever userInfo is, null
         // included.
@@ -65,6 +98,13 @@
             userName = userInfo.phone;
             userPwd = userInfo.password;
         }
+        // The password is not announced; listeners hear about the phone and the hq flag only.
+        if (!TextUtils.equals(oldUserName, userName)) {
+            notifyAccountChanged();
+        }
+        if (oldHqLogin != this.isHqUserLogin) {
+            notifyLoginStateChanged();
+        }
         // Returns the field rather than this; both are the same object, since only getInstance
         // calls the private constructor.
         return mInstance;
@@ -81,7 +121,11 @@
      * 用户登录标志位
      */
     public UserManager loingStatus(boolean successful) {
+        boolean changed = this.loginStatus != successful;
         this.loginStatus = successful;
+        if (changed) {
+            notifyLoginStateChanged();
+        }
         return mInstance;
     }
 
@@ -104,7 +148,11 @@
      * 设置nickname
      */
     public UserManager nickName(String nickName) {
+        boolean changed = !TextUtils.equals(this.nickName, nickName);
         this.nickName = nickName;
+        if (changed) {
+            notifyProfileChanged();
+        }
         return mInstance;
     }
 
@@ -121,7 +169,11 @@
      * 设置头像
      */
     public UserManager headImgUrl(String headImgUrl) {
+        boolean changed = !TextUtils.equals(this.headImgUrl, headImgUrl);
         this.headImgUrl = headImgUrl;
+        if (changed) {
+            notifyProfileChanged();
+        }
         return mInstance;
     }
 
@@ -137,10 +189,20 @@
      * 设置user账号
      */
     public UserManager ql18User(String userAt) {
+        boolean oldHqLogin = this.isHqUserLogin;
+        boolean accountChanged = !TextUtils.equals(this.ql18User, userAt);
         this.ql18User = userAt;
         // Setting the account alone also sets isHqUserLogin, without the phone check that
         // hqUserLoginStatus makes.
         this.isHqUserLogin = !TextUtils.isEmpty(ql18User);
+        // Announced whenever the field changes, even in securities warning mode where
+        // getQl18User() reads the stored account instead.
+        if (accountChanged) {
+            notifyAccountChanged();
+        }
+        if (oldHqLogin != this.isHqUserLogin) {
+            notifyLoginStateChanged();
+        }
         return mInstance;
     }
 
@@ -162,7 +224,11 @@
      * 设置用户手机号
      */
     public UserManager userName(String userName) {
+        boolean changed = !TextUtils.equals(this.userName, userName);
         this.userName = userName;
+        if (changed) {
+            notifyAccountChanged();
+        }
         return mInstance;
     }
 
@@ -184,6 +250,8 @@
      * 清除用户信息
      */
     public void clearUserInfo() {
+        boolean accountChanged = !TextUtils.equals(this.ql18User, "") || !TextUtils.equals(this.userName, "");
+        boolean wasHqLogin = this.isHqUserLogin;
         // Resets only the account, phone and hq flag; loginStatus, profile values and the password
         // are kept, and a new UserInfo is saved over the stored one.
         this.ql18User = "";
@@ -191,6 +259,13 @@
         this.isHqUserLogin = false;
         UserInfo info = new UserInfo();
         UserInfoUtils.saveUserInfo(info);
+        // Listeners are told after the save, so a re-read of the stored info sees the cleared copy.
+        if (accountChanged) {
+            notifyAccountChanged();
+        }
+        if (wasHqLogin) {
+            notifyLoginStateChanged();
+        }
     }
 
     public void setUserState(IUserState state) {
@@ -204,4 +279,40 @@
     public void enterWarning(Context context, StockInfo info) {
         userState.enterWarning(context, info);
     }
+
+    /**
+     * 注册用户信息变化监听
+     * Registering the same listener again has no effect. The instance lives as long as the
+     * process and keeps the listener, so screens must unregister when they are destroyed.
+     */
+    public void registerUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 反注册用户信息变化监听
+     */
+    public void unregisterUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged() {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onLoginStateChanged();
+        }
+    }
+
+    private void notifyAccountChanged() {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onAccountChanged();
+        }
+    }
+
+    private void notifyProfileChanged() {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onProfileChanged();
+        }
+    }
 }
